When the phone interrupts the game, for example with an incoming call, the MIDlet is paused, but the background music and any sound effect keep playing because pausing only records that the game is paused. The audio should go quiet as soon as the application is paused. When it comes back, the music should carry on from where it was, but only if it was playing at the moment of the pause. If the player had the music off, resuming must not start it. The first launch should behave exactly as it does today.

Right now pauseApp does one thing: it sets pausa to true. Its own comment says no player is stopped there. So if musicPlayer was in the STARTED state when the application manager paused the MIDlet, the music keeps going in the background. The same is true of a sound effect in soundPlayer. startApp is called again on resume, but its whole body sits behind the screen == null check, so a resume does nothing at all to the audio.

There are two halves to this. pauseApp has to silence the players and remember whether the music was actually running. startApp has to use that memory when it is called for a resume. I'll keep the memory in a private boolean next to the stream fields. It is set only when musicPlayer exists and reports Player.STARTED at pause time, and cleared when startApp resumes.

For stopping the music, stop_cancion already does the right thing. It stops only a started player and swallows exceptions, so pauseApp can just call it after taking the state reading. The sound effect is different. stop_sonido polls every 10 ms until the sound leaves STARTED on its own, so it would block the thread delivering pauseApp for the rest of the effect. Instead I call soundPlayer.stop() directly, inside the same null check and empty-catch pattern the file uses everywhere.

For resuming, play_cancion is the obvious candidate. But it also runs prepara_musica and is the general "play" entry point. I'd rather have a small resume method that only starts an existing player when soundOn is 1 and the player is not already STARTED. Player.stop() keeps the media time, so start() carries on from the point of the pause instead of rewinding, which is what the task asks for. The method is gated on soundOn like the play methods, so a user who switched music off never gets it back through a resume.

The else branch in startApp only runs when screen is already non-null, which means a resume, and only when the flag is set. The first launch still goes through the original block unchanged: prepare the sound and the music, allocate sprites with 21 slots, get the display and build the canvas. pausa is still set to true in pauseApp, and I leave it alone on resume, because the canvas presumably reads it to show its own pause state. Clearing it here could change game behaviour that nothing asked to change.

There is one edge case: pauseApp being delivered twice before a resume. On the second call the music is already stopped, so getState is no longer STARTED. If pauseApp reset the flag to false, the resume would lose the music. So pauseApp only ever sets the flag to true, and startApp is the only place that clears it. A closed or broken player could throw from getState. That read sits in its own try with an empty catch, so the flag simply stays as it was.

Two examples. Say soundOn is 1 and the music is playing when a call comes in. Today pausa becomes true and the music plays on under the call. With the change, the flag becomes true and stop_cancion stops the player. On resume, startApp finds screen non-null and the flag set, clears the flag, and restarts the player from its current position. Now say soundOn is 0. The player was prefetched in startApp but never started, so its state is not STARTED and the flag stays false. Nothing is stopped and nothing is resumed, which matches today's silence.

A test should pin down four things. Pausing during music stops musicPlayer, and resuming leaves it STARTED again at a non-zero media time. Pausing while the music is not playing leaves it stopped after resume. Two pauses followed by one resume still restart the music. The first startApp never starts any player. It is also worth checking that pauseApp returns promptly while a sound effect is mid-play, since that is the reason for not going through stop_sonido. Both pauseApp's comment and the resume logic need wording that matches the new behaviour.

@@ -239,6 +239,12 @@
 	private InputStream musicStream;
 	private InputStream soundStream;
 	
+	/**
+	 * Set by pauseApp when the music was playing at the moment of the pause, and cleared by
+	 * startApp when it resumes that music.
+	 */
+	private boolean musicaEnPausa=false;
+	
 	
 	
 	
@@ -259,6 +265,22 @@
 	}
 	
 	
+	
+	/**
+	 * Resumes the music from where stop_cancion left it, without rewinding. Does nothing while
+	 * soundOn is not 1 or when no player exists yet, and swallows any exception like the other
+	 * audio methods.
+	 */
+	public void reanuda_cancion() {
+	    try {
+		if (soundOn==1 && musicPlayer!=null) {
+		    if (musicPlayer.getState() != Player.STARTED)
+		    musicPlayer.start();
+		}
+	    } catch(Exception e) {
+		
+	    }
+	}
 	
 	public void prepara_sonido() {
 	    try {
@@ -359,13 +381,28 @@
 	    	// The canvas is handed this MIDlet, whose public display, players and pausa it can
 	    	// reach.
 	    	screen = new GameMenuCanvas(this);
+		} else if (musicaEnPausa) {
+			// Resuming from pause: the music that pauseApp stopped carries on from where it was.
+			musicaEnPausa=false;
+			reanuda_cancion();
 		}
 		
 		
 	}
 	
 	public void pauseApp() {
-		// Only records the pause; no player is stopped here.
+		// Silences the audio while the MIDlet is in the background and remembers whether the
+		// music was on, so startApp can resume it. The flag is only set here, never cleared, so a
+		// second pause before resuming does not forget it.
+		try {
+			if (musicPlayer!=null && musicPlayer.getState() == Player.STARTED)
+				musicaEnPausa=true;
+		} catch(Exception e) {}
+		stop_cancion();
+		// The sound is cut at once rather than through stop_sonido, which would block until it ends.
+		try {
+			if (soundPlayer!=null) soundPlayer.stop();
+		} catch(Exception e) {}
 		this.pausa=true;
 	}
 
